The match-friends screen forgets where the user is whenever the activity is recreated, for example on rotation. onCreate always puts a fresh contact list back, even after the intro video has taken over, and the hidden app bar and zero top margin come back too. The last menu request is also lost. A second way out, such as a late not-found report or a tap on home, starts the video fragment again. The screen should survive recreation in the state it was left in, and the switch to the video should happen only once.

The activity has two stages. The first is a toolbar above a contact list fragment. The second fills the screen with the intro video. The only record of which stage is showing is the view state itself: the app bar, the toolbar and the action bar are hidden, the content frame's top margin is zero, and the fragment container holds an IntroVideoFragment. None of that is kept when the activity is recreated. onCreate ignores savedInstanceState and always commits a replace with ContactListFragment.newInstance(0). menuRequest is a plain field, so it goes back to null.

Take the user who has reached the video, through a not-found report or the continue action, and then rotates the device. The fragment manager would restore the video fragment. onCreate then replaces it with a new contact list. setContentView inflates the layout again, so the app bar and the toolbar are visible and the margin is whatever the layout says. The user is back on the first stage. A milder case: the list fragment has asked for "fragment_interaction_continue" and the user rotates. menuRequest is null afterwards, so onPrepareOptionsMenu replays nothing, and the continue item keeps its inflated state until the fragment reports again.

The second weakness is in hideMatchViews. It is the single exit for four triggers, and it does its whole job every time it is called. If a not-found report arrives and the user then taps home, or presses back after the swap, it commits another replace with a new IntroVideoFragment. The video starts over with the slide animation. Nothing tells it that the swap has already happened.

I want one piece of state that means "the video stage is showing": a boolean, showingVideo. It is set the first time hideMatchViews runs, and it is saved with menuRequest in onSaveInstanceState under two new keys. These are only instance-state keys, so no server or stored data depends on them. In onCreate I read both back when a bundle is present. When the video stage was showing, I hide the app bar, the toolbar and the action bar again and zero the margin, because view visibility and layout params are not part of the restored state. I do not touch the fragments, because the fragment manager has already restored the video fragment. When the first stage was showing and this is a recreation, the fragment manager restores the contact list by itself, so I commit the replace only when savedInstanceState is null. That also fixes the quiet waste of throwing away the restored list fragment on every rotation.

To reuse the view work in onCreate, I split hideMatchViews in two. The new collapseMatchChrome holds the hiding of the bars and the margin reset, with their comments unchanged. hideMatchViews keeps its name and callers. It returns at once when showingVideo is already true. Otherwise it sets the flag, collapses the chrome, invalidates the options menu and commits the video fragment with the same animations as before. I considered having onCreate call hideMatchViews itself. But that would commit a second video fragment on top of the restored one, which is the very thing this work is meant to stop.

The menu needs matching care. onPrepareOptionsMenu currently replays menuRequest whenever it is set. After the swap, that could make continue or contacts visible again, even though both only lead to a screen that is already showing. In the video stage the method now hides and disables both items and skips the replay. invalidateOptionsMenu in hideMatchViews makes sure this runs right after the swap, not only at the next preparation. In the list stage the replay works as before.

onInteraction gets an early return once showingVideo is true. The list fragment may still report for a moment while it is being replaced. None of its tags should move the menu or trigger the swap again. The not-found tag would be stopped by hideMatchViews anyway, but returning early also keeps menuRequest frozen at its value from the list stage. The existing rule that the not-found tag is never stored stays as it is.

The enable-and-show pairs in onInteraction all repeat the same null check and the same two setters. I now need the same thing twice more in onPrepareOptionsMenu, so I move it into a small static helper, setItemShown, that does nothing for a null item. Behaviour does not change: continue shows the continue item, and contacts hides continue and shows contacts. An item that a tag does not mention keeps its state, as the comment says. The comment on the item fields claims that onInteraction checks both before touching them. That is no longer exact, so it now points at the helper.

Back needs a look but no new logic. onBackPressed calls super.onBackPressed() and then hideMatchViews. In the list stage that is the same as today. In the video stage, the second call now does nothing, so back there does only what the parent does and no longer commits a replacement video fragment afterwards. This is the one difference a user would notice apart from the rotation fix, and I state it in a comment there. The file header also says every way out ends in hideMatchViews. That is still true, so I only add that the swap happens once and that the stage survives recreation.

Here is the first example again with the new lines. The user reaches the video, so showingVideo is true and menuRequest holds, say, "fragment_interaction_contacts". The user rotates. The bundle gives back true and that tag. onCreate runs collapseMatchChrome, so the app bar, the toolbar and the action bar are hidden and the margin is 0. No transaction is committed, and the restored video fragment stays. In the second example, a not-found report is followed by a home tap. The report runs hideMatchViews fully and sets the flag. The home tap still reaches hideMatchViews through onOptionsItemSelected and still returns true, but the call returns at once, so there is one video fragment and no restart.

For edge cases: a rotation in the list stage before any tag has arrived restores menuRequest as null and replays nothing, which matches a first start. A bundle from before this change has neither key. getString gives null and getBoolean falls back to false, so it is treated as the list stage, and because the bundle is not null the restored fragment is kept. onPrepareOptionsMenu can run before any tag, and both items are still found there before the helper is used, so the null handling is the same as before. The start method and the instanceof check in the contacts adapter are not affected. The class name and its public entry point stay the same, so the signup activities that launch this screen, and the test that checks for it, are not affected either.

A test should recreate the activity after a not-found report and check three things: the container holds the video fragment and not a contact list, R.id.appbar is GONE, and the content frame's top margin is 0. A second case should deliver "fragment_interaction_continue", recreate, and check that the continue item is visible once the menu is prepared. A third should trigger the video through not-found and then select home, and check that the fragment in the container is the same instance before and after.

I add no new imports. Bundle, Menu, MenuItem and the fragment manager calls are already used in the file, and invalidateOptionsMenu and onSaveInstanceState belong to the activity base the class already extends.

@@ -4,7 +4,8 @@
  * hide the continue and contacts menu items. Those items only exist once the menu is prepared, so
  * the last tag is kept in menuRequest and replayed from onPrepareOptionsMenu. Every way out ends
  * in hideMatchViews, which drops the app bar and swaps in the video fragment: a menu action, the
- * home button, back, or a not-found report.
+ * home button, back, or a not-found report. The swap happens once; which stage is showing and the
+ * last tag are saved with the instance state, so a recreated activity comes back as it was.
  */
 package com.ralnevia.android.signup;
 
@@ -27,15 +28,21 @@
 public class MatchFriendActivity extends MainActivity2
         implements BaseBroadcastFragment.OnInteractionListener {
 
+    private static final String STATE_MENU_REQUEST = "match_menu_request";
+    private static final String STATE_SHOWING_VIDEO = "match_showing_video";
+
     /**
-     * Null until onPrepareOptionsMenu has found the items, which is why onInteraction checks both
-     * before touching them.
+     * Null until onPrepareOptionsMenu has found the items, which is why they are only touched
+     * through setItemShown, which skips a null item.
      */
     private MenuItem continueItem;
     private MenuItem contactsItem;
     // the menu state the fragment last asked for, applied again when the menu is prepared: the
     // fragment's first request comes before the menu exists
     private String menuRequest;
+    // true once hideMatchViews has swapped in the video fragment; kept across recreation so the
+    // contact list and the app bar do not come back after a rotation
+    private boolean showingVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,38 +50,59 @@
         setContentView(R.layout.activity_match_friends);
         Toolbar toolbar = (Toolbar) findViewById(R.id.match_toolbar);
         setSupportActionBar(toolbar);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.match_contents, ContactListFragment.newInstance(0))
-                .commit();
+        if (savedInstanceState != null) {
+            menuRequest = savedInstanceState.getString(STATE_MENU_REQUEST);
+            showingVideo = savedInstanceState.getBoolean(STATE_SHOWING_VIDEO, false);
+        }
+        if (showingVideo) {
+            // The fragment manager has already restored the video fragment; only the views need
+            // hiding again, since their visibility and margin are not part of the restored state.
+            collapseMatchChrome();
+        } else if (savedInstanceState == null) {
+            // On recreation the fragment manager brings back the contact list by itself, so it is
+            // only added on the first start.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.match_contents, ContactListFragment.newInstance(0))
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_REQUEST, menuRequest);
+        outState.putBoolean(STATE_SHOWING_VIDEO, showingVideo);
     }
 
     @Override
     public void onInteraction(Uri uri, Bundle extras, String tag) {
+        // Once the video fragment is in place the contact list is gone, so late reports from it
+        // change neither the menu nor the screen.
+        if (showingVideo) return;
         // The not-found tag is never stored, so a later menu preparation cannot replay it and swap
         // the fragment again.
         if (!tag.equals("fragment_interaction_not_found")) menuRequest = tag;
         switch (tag) {
             case  "fragment_interaction_continue":
-                if (continueItem != null) {
-                    continueItem.setEnabled(true);
-                    continueItem.setVisible(true);
-                }
+                setItemShown(continueItem, true);
                 break;
             // The contacts tag hides continue and shows the contacts item; an item a tag does not
             // mention keeps its current state.
             case "fragment_interaction_contacts":
-                if (continueItem != null) {
-                    continueItem.setEnabled(false);
-                    continueItem.setVisible(false);
-                }
-                if (contactsItem != null) {
-                    contactsItem.setEnabled(true);
-                    contactsItem.setVisible(true);
-                }
+                setItemShown(continueItem, false);
+                setItemShown(contactsItem, true);
                 break;
             case "fragment_interaction_not_found":
                 hideMatchViews();
                 break;
+        }
+    }
+
+    // A null item means the menu has not been prepared yet; the stored tag is replayed then.
+    private static void setItemShown(MenuItem item, boolean shown) {
+        if (item != null) {
+            item.setEnabled(shown);
+            item.setVisible(shown);
         }
     }
 
@@ -88,9 +116,15 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         continueItem = menu.findItem(R.id.action_continue_to_remark);
         contactsItem = menu.findItem(R.id.action_contacts_list);
-        // Replays the stored tag now that both items are found; null uri and extras are enough
-        // because onInteraction reads only the tag.
-        if (menuRequest != null) onInteraction(null, null, menuRequest);
+        if (showingVideo) {
+            // Neither item leads anywhere once the video fragment is showing.
+            setItemShown(continueItem, false);
+            setItemShown(contactsItem, false);
+        } else if (menuRequest != null) {
+            // Replays the stored tag now that both items are found; null uri and extras are enough
+            // because onInteraction reads only the tag.
+            onInteraction(null, null, menuRequest);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -117,6 +151,21 @@
     }
 
     private void hideMatchViews() {
+        // Several ways out can fire in a row (a late not-found report, a tap, back), but the video
+        // fragment is swapped in only the first time.
+        if (showingVideo) return;
+        showingVideo = true;
+        collapseMatchChrome();
+        invalidateOptionsMenu();
+
+        // The video fragment replaces whatever the container holds and slides in from the right.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+                .replace(R.id.match_contents, IntroVideoFragment.newInstance())
+                .commit();
+    }
+
+    private void collapseMatchChrome() {
         // The app bar, its toolbar and the action bar are all hidden so the next fragment has the
         // whole screen.
         findViewById(R.id.appbar).setVisibility(View.GONE);
@@ -131,12 +180,6 @@
         // it are gone.
         params.topMargin = 0;
         contentLayout.setLayoutParams(params);
-
-        // The video fragment replaces whatever the container holds and slides in from the right.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                .replace(R.id.match_contents, IntroVideoFragment.newInstance())
-                .commit();
     }
 
     public static void start(Context context) {
@@ -150,6 +193,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // After the swap hideMatchViews does nothing, so back on the video only does what the
+        // parent does.
         hideMatchViews();
     }
 }
